The event start popup scatters its knowledge of how event maps are laid out. The stage type, text positions, start IDs and play type are bare numbers, and the start sequence is written out once per difficulty button. The number three means both how many event maps there are and how many difficulties each has, with nothing to tell them apart. Rewrite this so each layout fact is stated once and all difficulties share one start path. What players see, the IDs started, the play type and the order in which buttons are checked must stay exactly the same.

The popup turns one number, m_SelectIndex, into several lookups. Update uses it to find a stage row, a name and a description, and KeyUp uses it to work out which game ID to start. Each use carries its own literals: 3 for the stage type, 546 and 549 for the texts, and 3000, 3001 and 3002 with a factor of 3 for the IDs. The arithmetic is correct today, so this is a matter of structure and not of wrong results.

What makes it fragile is that the same digit stands for unrelated things. The 3 passed to GetTypeIndex is a stage type. The distance of 3 between 546 and 549 is the number of event maps, because the names come first and the descriptions follow. The 3 that multiplies m_SelectIndex in KeyUp is the number of difficulties per map. Someone who adds a map has to change the second and leave the other two alone, and only the prose comments help with that.

A fourth map shows the trap. Selection 3 reads its name from entry 546 + 3, which is 549, and that is the description of selection 0. The start ID for the same selection on normal is 3000 + 9, so 3009, which is a perfectly good next block. One half of the popup extends naturally and the other half collides. I want the text spacing tied to a named map count so that this dependency is plain. I do not add a fourth map or shift any text now, since that needs data outside this class.

The other weakness is the chain of three difficulty branches. Each sets m_iPlayType to 1, calls GameStartButton and then calls Close, and they differ only in the base ID. Any future step in starting an event has to be put in three times in the same position, and a slip in one copy would show up on one difficulty only. The sequence belongs in one method that takes the difficulty, with the ID worked out in another small method beside it.

To get from a button to a difficulty I keep the three buttons in an array in the order normal, hard, hell, so that the array position is also the offset within a map's block of IDs. I considered only moving the shared body into a helper and leaving the three conditions in KeyUp. That removes most of the repetition, but KeyUp would still pass 0, 1 and 2 by hand. The array states the order once, and m_NormalButton, m_HardButton and m_HellButton keep their names and are still assigned, so anything in the package that uses them is unaffected.

Where the array gets created matters. I fill it in LoadWidgetNode, right after the last button is fetched, and declare the field without an initialiser. If the base class happens to call LoadWidgetNode from its constructor, which I would have to check, a field initialiser in this class would run afterwards and wipe out the filled array. The existing widget fields are declared the same way, so the new field lives under the same conditions as they do.

The order of checks has to survive. At present the cancel button is asked first, then normal, hard and hell, and the first one whose GetPress returns 1 wins. The loop walks the array in that order and returns at the first match, so no button is asked that would not have been asked before. Cancel keeps its own leading branch. When nothing is pressed the lookup gives -1 and KeyUp does nothing, just as the present chain falls through without acting.

Two examples confirm the numbers. With selection 1 and the hard button, the present line computes 3001 + 1*3 = 3004, and the new method computes 3000 + 1*3 + 1 = 3004. With selection 0 the name comes from 546 and the description from 549, and the new constants give 546 and 546 + 3 = 549. The stage row is still the value from GetTypeIndex(3) plus the selection, so a start of 20 with selection 1 remains row 21.

I leave the selection unguarded. UI_Event builds the popup from the focus index of its scroll, and the constructor hands that value straight to SetSelectIndex. Clamping or rejecting a value here would be a new behaviour, and it would hide a mismatch between the scroll and the data that should be settled where the index comes from. The record count line also stays as it is, because it goes through the dungeon info's own mapping and shares none of these constants.

A test should pin down the start IDs for selections 0 to 2 across the three difficulties, which run from 3000 to 3008 without gaps or repeats. It should also check that each button sets the play type to 1 before GameStartButton is called and closes the popup afterwards, that cancel closes without starting anything, and that a release with no button pressed leaves the popup open. The ID calculation depends only on the selection and the difficulty, so it can be checked without pressing widgets. The button cases probably need stand-ins for the shared game objects.

@@ -7,6 +7,17 @@
 package com.ralvevia.ElfDefense;
 
 class Popup_EventStart extends BasePopupInterface{
+
+	// Stage type whose rows in the stage table are the event maps, in selection order.
+	static final int EVENT_STAGE_TYPE = 3;
+	// The text table lists the names of all event maps first and then their descriptions.
+	static final int EVENT_MAP_NUM = 3;
+	static final int EVENT_NAME_TEXT = 546;
+	static final int EVENT_INFO_TEXT = EVENT_NAME_TEXT + EVENT_MAP_NUM;
+	// Start IDs give every event map one block that holds an ID for each difficulty.
+	static final int EVENT_START_ID = 3000;
+	static final int DIFFICULTY_NUM = 3;
+	static final int EVENT_PLAY_TYPE = 1;
 
 	int m_SelectIndex = 0;
 	
@@ -19,6 +30,7 @@
 	WidgetText m_RecordPlayNum;
 	WidgetText m_MapName;
 	WidgetText m_MapInfo;
+	WidgetButton[] m_DifficultyButtons;	// normal, hard, hell: the order of the start IDs
 	
 	Popup_EventStart(int SelectIndex){
 		SetSelectIndex(SelectIndex);
@@ -42,6 +54,8 @@
 		m_NormalButton = (WidgetButton) m_WidgetNode.GetNode("NormalButton");
 		m_HardButton = (WidgetButton) m_WidgetNode.GetNode("HardButton");
 		m_HellButton = (WidgetButton) m_WidgetNode.GetNode("HellButton");
+		// A button's position here is its offset within the map's block of start IDs.
+		m_DifficultyButtons = new WidgetButton[]{m_NormalButton, m_HardButton, m_HellButton};
 		
 		
 	}
@@ -50,18 +64,16 @@
 	}
 	@Override
 	void Update() {
-		// The selection offsets into the stage rows that start at GetTypeIndex(3); a start of 20
+		// The selection offsets into the stage rows of the event type; a start of 20
 		// with selection 1 gives row 21.
-		int StageIndex = Define.g_StageData.GetTypeIndex(3) + m_SelectIndex;
+		int StageIndex = Define.g_StageData.GetTypeIndex(EVENT_STAGE_TYPE) + m_SelectIndex;
 		
 		m_WaveNum.SetText(Define.g_StageData.m_WaveNum[StageIndex]);   //웨이브 수
 		// The record count is indexed through the dungeon info's own mapping of the selection, not
 		// by StageIndex.
 		m_RecordPlayNum.SetText(Define.g_dungeonInfo.m_sRecordPlayCount[Define.g_dungeonInfo.GetIndex(m_SelectIndex)]);//기록
-		// Name and description entries are three apart in the text table, so selection 0 reads 546
-		// and 549.
-		m_MapName.SetText(Define.g_TextData[546 + m_SelectIndex]);
-		m_MapInfo.SetText(Define.g_TextData[549 + m_SelectIndex]);
+		m_MapName.SetText(Define.g_TextData[EVENT_NAME_TEXT + m_SelectIndex]);
+		m_MapInfo.SetText(Define.g_TextData[EVENT_INFO_TEXT + m_SelectIndex]);
 		
 		// The minimap name joins the row's world and stage numbers, for example minimap_4_2.
 		String fileName = String.format("minimap_%d_%d", Define.g_StageData.m_MiniMapWorld[StageIndex], Define.g_StageData.m_MiniMapStage[StageIndex]);	// 월드/스테이지
@@ -72,21 +84,33 @@
 	void KeyUp(int iX, int iY) {
 		if(m_CancelButton.GetPress() == 1){
 			Close();
-		}else if(m_NormalButton.GetPress() == 1){
-			TGame.g_GamePlayData.m_iPlayType = 1;
-			// IDs are spaced three per selection from 3000, in the order normal, hard, hell;
-			// selection 1 gives 3003, 3004 and 3005.
-			GameState.g_gameCommonUI.GameStartButton(3000+(m_SelectIndex*3));
-			Close();
-		}else if(m_HardButton.GetPress() == 1){
-			TGame.g_GamePlayData.m_iPlayType = 1;
-			GameState.g_gameCommonUI.GameStartButton(3001+(m_SelectIndex*3));
-			Close();
-		}else if(m_HellButton.GetPress() == 1){
-			TGame.g_GamePlayData.m_iPlayType = 1;
-			GameState.g_gameCommonUI.GameStartButton(3002+(m_SelectIndex*3));
-			Close();
+		}else{
+			int Difficulty = GetPressedDifficulty();
+			if(Difficulty >= 0){
+				StartEvent(Difficulty);
+			}
 		}
+	}
+	
+	// Position of the pressed button in m_DifficultyButtons, or -1 when none is pressed.
+	int GetPressedDifficulty(){
+		for(int i = 0; i < m_DifficultyButtons.length; i++){
+			if(m_DifficultyButtons[i].GetPress() == 1){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Selection 1 gives 3003, 3004 and 3005 for normal, hard and hell.
+	int GetEventStartID(int Difficulty){
+		return EVENT_START_ID + (m_SelectIndex*DIFFICULTY_NUM) + Difficulty;
+	}
+	
+	void StartEvent(int Difficulty){
+		TGame.g_GamePlayData.m_iPlayType = EVENT_PLAY_TYPE;
+		GameState.g_gameCommonUI.GameStartButton(GetEventStartID(Difficulty));
+		Close();
 	}
 	
 	void SetSelectIndex(int Index){m_SelectIndex = Index;}
